The introduction screen only works as a first run. Leaving it always stores the app version and opens the main tab screen as a new install, and the back key does nothing. A help or settings page therefore cannot offer the pages again without restarting that first-run flow.

Let a caller open the introduction just for another look by passing a true boolean extra, `EXTRA_REVIEW_ONLY` ("review_only"). In that case, leaving should simply return to the screen that opened it, with nothing stored, and back should no longer be blocked. Without the extra, everything must stay as it is.

The screen assumes one situation: the user has just installed or updated the app and has to be passed on to the main tabs. Two places carry that assumption. jumpIntent always stores Apn.version under the appversion key, then opens MainTabActivity marked as a new install and finishes. onKeyDown returns true for KEYCODE_BACK without any condition, so back is swallowed. Neither looks at why the screen was started, and onCreate reads nothing from the intent.

That is right for a first run and wrong for a second look. If a help page starts this activity today, the user cannot back out, and the normal way out opens the main tabs as if the app were new instead of returning to the help page. The images are worth seeing again, but the exit makes reopening them disruptive. What is missing is a way for the caller to say which situation applies.

A boolean intent extra fits best, because the starter is the one who knows the reason and an intent is already how this activity gets opened. I considered inferring the mode from the stored appversion value, but that would tie the screen's behaviour to saved data and guess at intent: a stored version that matches does not prove that somebody asked for another look. A separate activity or subclass would duplicate the screen for two small differences. I make the key a public constant, since callers have to use it.

The flag is read straight after super.onCreate, before the layout is set and so before any view can receive a tap or a swipe. Reading it into a field keeps the two later checks short. The default is false, which matters for compatibility: MainSplashActivity opens this screen with intent.setClass(mContext, IntroductActivity.class), and an intent without the new extra keeps the blocked back key and the full hand-over. Since the value comes from the starting intent, it is also read again if the platform recreates the activity.

In jumpIntent I put the check first and return after finish, so a review neither touches the stored version nor builds an intent. Checking there, and not in each listener, means every exit that goes through jumpIntent gets the same treatment. If it is called twice in quick succession during a review, the second call only asks for finish again, which is harmless.

For back, I add the flag to the existing condition and let the key fall through to super.onKeyDown, as every other key does. Calling finish directly on key down would also work, but it would act before the key is released and bypass whatever the base class does with back. The existing comment describes the override as blocking the key, so the inherited handling probably closes the screen; BaseActivity should still be checked for anything unusual there.

Take two starts. With no extra, reviewOnly is false: pressing back makes the condition true and the key is consumed, and jumpIntent stores the version and carries on to the main tabs, exactly as under the present lines. With review_only set to true, the present lines ignore the extra and do those same things. Under the new lines back reaches super.onKeyDown, and jumpIntent finishes and returns before ShareUtils is touched. An extra explicitly set to false behaves like a missing one.

Tests should pin both modes. Without the extra, onKeyDown with KEYCODE_BACK returns true and leaving still starts MainTabActivity and writes the version. With it, leaving marks the activity as finishing, starts nothing and leaves a previously stored appversion value unchanged, while a full back press closes the screen. The file's header comment and the comments on onKeyDown and jumpIntent currently describe the first-run behaviour as unconditional, so they have to be reworded along with the code. No screen offers the second look yet; that entry point belongs to whichever page wants it.

@@ -5,7 +5,10 @@
  * page. The gallery leaves on a tap on its fourth image, or through the handleLogic and runnable
  * pair that its listener drives. GalleryAdapter.getView records the last bound position in
  * endIndex, and handleLogic and runnable compare it with the item count to decide whether the end
- * has been reached. The back key is consumed, so back never closes this screen.
+ * has been reached. On a first run the back key is consumed, so back never closes this screen.
+ * When the starting intent sets EXTRA_REVIEW_ONLY, the same pages are shown just for another look:
+ * jumpIntent then only finishes, which returns the user to the screen that opened them, and back
+ * is left to its inherited handling.
  */
 package com.pelmetro.homecloud.activity;
 
@@ -74,12 +77,26 @@
     public static final int INITFILE_END_MSG = 2;
 
     /**
+     * Boolean intent extra. When true, the introduction is shown only for another look: it leaves
+     * by finishing, without storing the version or opening MainTabActivity, and back is not
+     * consumed. When absent or false, the screen behaves as on a first run.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * Value of EXTRA_REVIEW_ONLY in the starting intent; read once in onCreate, before any view
+     * that can lead to jumpIntent exists.
+     */
+    private boolean reviewOnly;
+
+    /**
      * Order matters here: the layout is set before any findViewById, and the pager is filled
      * before the gallery is wired to its adapter and to this activity as its listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.introduct);
 
@@ -178,12 +195,13 @@
     }
 
     /**
-     * 用于屏蔽返回键
+     * 用于屏蔽返回键（仅再次查看时不屏蔽）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so this screen is not closed by the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Returning true consumes back, so a first run is not closed by the back key. A review has
+        // a screen to go back to, so there the key gets its inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !reviewOnly)
             return true;
         return super.onKeyDown(keyCode, event);
     }
@@ -355,10 +373,18 @@
     };
 
     /**
-     * Stores the current Apn.version under the appversion key, then opens MainTabActivity marked
-     * as a new install and finishes this screen so the user cannot return to it.
+     * Leaves the introduction. On a first run it stores the current Apn.version under the
+     * appversion key, then opens MainTabActivity marked as a new install and finishes this screen
+     * so the user cannot return to it. In a review it only finishes, which brings back the screen
+     * that opened the introduction.
      */
     private void jumpIntent() {
+        if (reviewOnly) {
+            // Nothing is installed or updated here, so the stored version stays untouched.
+            finish();
+            return;
+        }
+
         new ShareUtils(mContext).setStringForShare("appversion", "appversion",
                 Apn.version);
         Intent intent = new Intent();
